On the exam report page, each question type appears twice: once in the two-column score summary and once further down as a detail row with right count, rate and average time. Nothing connects the two, so a student who wonders about a poor score must scroll and hunt for the matching row.

Tapping a score in the summary should bring its detail row into view and tint it for about two seconds so the eye lands on it. A row already fully on screen should be tinted without moving the page. The tint must never show up in the shared report image.

The report fills two lists from one source. In initDataView both scoreAdapter and detailAdapter receive response.scores, one as a summary grid and one as a detail row per entry. The summary carries only a title and a score, while the explanation of that score sits in the other list. In initView the summary adapter is created and attached to rcy_score with no click handling at all, so a tap on a score has no effect and the student has to find the row by reading titles.

Because both adapters get the very same list in the same order, the position of a summary item is also the position of its detail row. That makes the link cheap: I need no lookup by title, which would also be ambiguous if two entries ever shared one. The item click listener on BaseQuickAdapter hands me the position, and I pass it to a small showScoreDetail function. I set the listener in initView next to the adapter, before any data arrives, so the first item views already have it.

The detail list has nested scrolling switched off, so it does not scroll by itself; the page moves through scrollView. Calling scrollToPosition on rcy_score_detail would therefore probably do nothing useful, since the list is most likely laid out at full height inside the page. The page itself has to scroll, which means I need the row's place in the page's coordinates and not in the list's.

For that I take the row's view from findViewHolderForAdapterPosition and let offsetDescendantRectToMyCoords translate its rectangle into the content of scrollView. This walks through whatever containers lie between the two, so I do not depend on how deeply the list is nested. The result is a content position that does not change with the current scroll offset, which is exactly what smoothScrollTo expects. It does require the list to be inside scrollView; the layout should be checked for that, though the page is built around that view.

A concrete case: suppose scrollView is 1600 pixels high with scrollY at 0, and the tapped type's row spans 2400 to 2500 in the content. Today the tap leaves the page at 0 and the row stays out of sight. With the new behaviour the visible span is 0 to 1600, the row is outside it, the margin is (1600 - 100) / 2 = 750, and the page scrolls towards 1650. The row then sits in the middle of the screen, unless the content ends too early for that, in which case the scroll stops at the end.

The second case is a row that is already visible. If the same row spans 900 to 1000 with scrollY at 0, both bounds fall inside 0 to 1600, so scrollToView returns without moving anything and only the tint appears. On a tall screen or with a short report, a jump there would be more confusing than helpful. A row that is cut off at either edge fails the comparison and is brought to the middle.

Scrolling alone is not enough, since detail rows look alike and the student would still have to read titles after landing. So the row gets a tint. The obvious place is convert in the detail adapter, setting a background on the item view, but that overwrites whatever background the item layout has and needs a reliable way to restore it on recycled views. An ItemDecoration that paints a translucent rectangle over the row avoids both problems, because the row itself is never touched.

RowMarkDecoration holds one position and draws nothing while that is RecyclerView.NO_POSITION. Changing the mark is then just an assignment plus an invalidate on rcy_score_detail, with no rebinding of rows. The tint uses the page's green at low opacity, so the text underneath stays readable.

The mark goes away after 2000 milliseconds, counted from the tap, through the handler the activity already has. The removal is a Runnable in a field so that it can be cancelled individually. Without that, tapping one score and then another 1500 milliseconds later would let the first removal wipe the second mark after only 500 milliseconds. With it, each tap restarts the full period, and a pending screenshot on the same handler is left alone.

Sharing needs care. The share click waits 400 milliseconds and then captures scrollView as a bitmap, so a student who taps a score and shares straight away could send a picture with one row tinted. I clear the mark inside the delayed block, right before the capture, instead of in the click itself. That also covers a tap that slips in during the wait, and since the decoration reads its position when it draws, the capture should probably pick up the cleared state without another layout pass.

Reloading is the other moment at which the mark can be wrong. The report is fetched again when the page returns and when sharing closes, and a response may arrive while a row is tinted. If the new list has another order or length, the old position would point at a different question type. initDataView therefore drops the mark before it hands the new scores to the adapters. The cost is that a tint may occasionally end a little early, which I prefer to marking the wrong row.

If the row has no view at the moment of the tap, for instance just after new data and before the next layout, showScoreDetail falls back to the list itself as the scroll target. The margin is floored at 0 because the list can be taller than the page, and then its top edge is what should be shown. The position is still recorded, so the tint appears as soon as that row is drawn. An empty report has no summary items and so offers nothing to tap.

On teardown nothing new is required: onDestroy already removes every callback from the handler, which now includes the pending removal of the mark, and I only widen the comments that speak of the screenshot alone. The way the page is opened stays as it is. The sign-up page starts it with the paper_relation_id extra, and PAPER_RELATION_ID keeps its name and value.

A test should launch the report with a few scores, click a summary item whose row lies below the fold, and check that scrollView moves so that the row is inside the visible span. A second case should click an item whose row is already visible and expect scrollY to stay put. For the tint, I would draw the detail list into a bitmap right after the tap, again after the two seconds, and after two taps in quick succession, and I would pin down that an image captured for sharing while a row is marked shows no tint.

@@ -8,11 +8,15 @@
  */
 package com.jallevo.app.qqk.welfare
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,12 +51,29 @@
      */
     private var paperExamId = ""
     /**
-     * Runs the delayed screenshot; onDestroy drops its pending callbacks.
+     * Runs the delayed screenshot and the timed removal of the row mark; onDestroy drops its
+     * pending callbacks.
      */
     private val handler = Handler()
+    /**
+     * Tints the detail row of the score tapped last. It is attached to rcy_score_detail in initView
+     * and draws nothing while no row is marked.
+     */
+    private val rowMark = RowMarkDecoration(Color.parseColor("#3309C972"))
+    /**
+     * Takes the mark away again. Kept in a field so that a second tap can cancel the removal
+     * scheduled by the first.
+     */
+    private val rowMarkTimeout = Runnable { clearRowMark() }
 
     companion object {
         const val PAPER_RELATION_ID = "paper_relation_id"
+
+        /**
+         * How long a detail row stays marked. It counts from the tap, so it includes the time the
+         * page needs to scroll there.
+         */
+        private const val ROW_MARK_MILLIS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +111,9 @@
             // the click itself.
             handler.postDelayed({
                 AppDialogs.showLoading(this, false)
+                // The mark only guides the reader on screen and must not end up in the shared
+                // image.
+                clearRowMark()
                 //滚动截屏
                 val bitmap = ScreenUtil.getBitmapByScrollViewForFile(scrollView)
                 ShareListDialogFragment.newInstance(this@ExamReportActivity,ShareListDialogFragment.TYPE_IMAGE, bitmap)
@@ -103,12 +127,62 @@
         rcy_score.isNestedScrollingEnabled =false
         scoreAdapter = ScoreAdapter()
         rcy_score.adapter = scoreAdapter
+        scoreAdapter.setOnItemClickListener { _, _, position ->
+            showScoreDetail(position)
+        }
 
         rcy_score_detail.layoutManager = LinearLayoutManager(this@ExamReportActivity, LinearLayoutManager.VERTICAL, false)
         //滑动设置
         rcy_score_detail.isNestedScrollingEnabled =false
         detailAdapter = ScoreDetailAdapter()
         rcy_score_detail.adapter = detailAdapter
+        rcy_score_detail.addItemDecoration(rowMark)
+    }
+
+    /**
+     * Marks the detail row that belongs to a score of the summary grid and brings it into view.
+     * Both lists are filled from the same scores, so a position in the grid is also the position in
+     * the detail list.
+     */
+    private fun showScoreDetail(position: Int) {
+        markRow(position)
+        // A row that has no view yet cannot be located, so the page goes to the list instead.
+        val row = rcy_score_detail.findViewHolderForAdapterPosition(position)?.itemView
+        scrollToView(row ?: rcy_score_detail)
+    }
+
+    private fun markRow(position: Int) {
+        // An earlier tap may still have its removal pending, which would cut this mark short.
+        handler.removeCallbacks(rowMarkTimeout)
+        rowMark.position = position
+        rcy_score_detail.invalidate()
+        handler.postDelayed(rowMarkTimeout, ROW_MARK_MILLIS)
+    }
+
+    private fun clearRowMark() {
+        handler.removeCallbacks(rowMarkTimeout)
+        rowMark.position = RecyclerView.NO_POSITION
+        rcy_score_detail.invalidate()
+    }
+
+    /**
+     * Scrolls the page until target sits in the middle of the screen. The page stays where it is
+     * when target is already fully visible.
+     */
+    private fun scrollToView(target: View) {
+        // Turns the target's own bounds into a position within the content of scrollView.
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return
+        }
+
+        // A target taller than the page gets no margin, so that its top edge is shown.
+        val margin = maxOf(0, (scrollView.height - target.height) / 2)
+        scrollView.smoothScrollTo(0, maxOf(0, bounds.top - margin))
     }
 
     override fun onStart() {
@@ -140,6 +214,9 @@
             tv_rank.text = "--"
         }
 
+        // The new scores may come in another order, and the mark would then sit on the wrong row.
+        clearRowMark()
+
         // Both adapters get the same scores list, one as a summary grid and one as a detail row
         // per entry.
         scoreAdapter.setNewData(response.scores)
@@ -182,9 +259,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
-        // Stops a screenshot still pending after the share click from running on a destroyed
-        // activity.
+        // Stops a screenshot still pending after the share click, or the removal of a row mark,
+        // from running on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Paints markColor over a single row of a list. The row's own background is left alone, so
+     * nothing has to be restored when the mark moves on or a view is recycled. markColor should be
+     * translucent, because it is drawn on top of the row's text.
+     */
+    class RowMarkDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = markColor
+        }
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION for none. The list has to be
+         * invalidated after a change.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     class ScoreAdapter : BaseQuickAdapter<ExamScoreResponse, BaseViewHolder>(R.layout.item_score_layout) {
